When binding the complaint list layout fails, the error messages say too little. A missing child is reported only by its id, with no mention of which layout was bound. A root of the wrong type fails with a bare cast error. Both failures should name the layout, and the second should name the actual root type.

`bind` looks up the five children in turn and breaks out of the `missingId` block at the first miss. It then throws a NullPointerException built from `getResourceName(id)`. That message names the view but not the layout it was expected in. Many bindings in an app share ids such as `refresh_layout`, so a crash report alone cannot say which screen failed. Once all lookups succeed, the root goes through a plain `(LinearLayout) rootView` cast. If a layout variant changes the root container, the ClassCastException carries only whatever text the runtime produces. It does not say that this binding expects a LinearLayout.

I keep the exception types as they are. A missing view stays a NullPointerException and a bad root stays a ClassCastException, so code that catches either one still works. Only the text gets richer. I check the root type with `instanceof` right where the cast is, instead of at the top of `bind`. That keeps the current order: a missing child is still reported before a wrong root type. The layout's entry name comes from `getResourceEntryName(R.layout.bbjg_ac_complaint_list)` on the same `Resources` already used for the id. I avoid a hard-coded string, so a renamed layout cannot leave a stale message behind.

Take a root with no `rcy_msg`. Today the message is "Missing required view with ID: " followed by the resource name of `rcy_msg`. Afterwards the same text is followed by " in layout bbjg_ac_complaint_list". Now take a root that is a FrameLayout with all five children present. Today it throws the runtime's generic cast error. Afterwards it throws "Root view of bbjg_ac_complaint_list must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root with all children still returns the binding exactly as before. `ComplaintListActivity` inflates this layout through its base class, which probably calls the `inflate` overloads, so it is unaffected.

The comment above the cast and the class Javadoc both describe the failure behaviour, so both need updating. A test should pin down both message texts and both exception types. It should also check that a missing child on a wrong-typed root still produces the missing-view error.

@@ -24,7 +24,7 @@
 
 /**
  * Typed view references for R.layout.bbjg_ac_complaint_list. Every field is non-null: bind throws when a
- * view is missing.
+ * view is missing or the root is not a LinearLayout; either message names the layout.
  */
 public final class BbjgAcComplaintListBinding implements ViewBinding {
   @NonNull
@@ -117,12 +117,21 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed. The root must be a LinearLayout, or the cast
-      // fails with ClassCastException.
+      // Reached only after all five lookups succeed. The root must be a LinearLayout; any other
+      // root is reported as a ClassCastException naming the layout and the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceEntryName(R.layout.bbjg_ac_complaint_list))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new BbjgAcComplaintListBinding((LinearLayout) rootView, layoutFilter, rcyFilter, rcyMsg, refreshLayout, tvFilterName);
     }
-    // Turns the id that caused the break into its resource name for the exception message.
+    // Turns the id that caused the break into its resource name for the exception message, and
+    // names the layout being bound so the failure can be told apart from other bindings.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(rootView.getResources().getResourceEntryName(R.layout.bbjg_ac_complaint_list)));
   }
 }
